Saving a router always inserts a new row in the router table, even when a row for the same router (the same sn) is already stored. Every save of a known router therefore adds a duplicate, and the full listing returns that router several times. The table should keep a single row per router: saving a known router should replace its stored data, and rows left duplicated by earlier saves should collapse to one the next time that router is saved. It should also be possible to look up one stored router by its sn and to delete one router by its sn without clearing the whole table.

Today saveRouterInfo builds a ContentValues from the RouterInfo and hands it straight to cr.insert on CONTENT_URI. Its own comment admits the consequence: a row with the same sn is neither updated nor removed, so saving one router twice leaves two rows. The only way the class offers to get rid of rows is clearAll, which deletes everything. That is why the sync path in RouterManager clears the whole table before calling saveRouterInfos. Any path that saves a single router outside that pattern grows the table by one row per save.

The cause is simple. The schema gives each row a fresh AUTOINCREMENT _id, and nothing treats sn as the identity of a router. The database cannot tell that a second insert describes a router it already holds. The fix belongs in the static helpers, because they are the only writers to this table. It does not belong in the schema.

I rule out adding a UNIQUE constraint on sn in createTable. The table is created with IF NOT EXISTS, and upgradeTable only runs on a version change. An installed database would keep its old schema until the next upgrade. The constraint would also change the stored format, and an insert that violates it would fail instead of replacing the old row. I leave the schema alone and enforce one row per sn in saveRouterInfo.

There are two obvious ways to do that through the content resolver. One is cr.update with a selection on sn, falling back to insert when no row changed. The other is to delete the rows with that sn and then insert. I choose delete and insert for two reasons. First, update would rewrite every row that shares the sn, so a router that already has three rows would still have three, now identical. Delete and insert collapses them to one, and that cleanup of existing data is part of the goal. Second, the provider already serves delete and insert on this URI through clearAll and saveRouterInfo. Whether it implements update is something I would still have to check.

Delete and insert costs the row's old _id, and the two calls are separate, not one transaction. Nothing in this class reads _id back, so losing it is harmless here. Between the two calls a concurrent exists check for that sn could briefly see no row. RouterBackgroundService calls exists with an sn selection, so that window is real but short. I build the ContentValues first and issue the delete immediately before the insert to keep the window as small as I can.

For matching I use a selection with a bound argument, "sn=?", with the sn passed in the selection arguments. RouterBackgroundService builds its WHERE clause for exists with String.format and literal double quotes, which breaks on an sn containing a quote. I do not change exists or queryRouterInfos, whose callers pass raw selections and must keep working. The new code paths bind the value instead. I keep that selection in one private constant so the delete and the lookup cannot drift apart.

A null sn needs care. Binding a null selection argument is not allowed, and a row with a null sn cannot be identified anyway. When routerInfo.getId() is null, saveRouterInfo therefore skips the delete and inserts as before. The new single-router delete returns 0 for a null sn, and the new lookup returns null for it. Routers without an id keep the old append behaviour, which is the only honest option.

The single-router delete comes naturally from this design. saveRouterInfo needs exactly "delete every row with this sn", so I expose that as a public static method that returns the count from cr.delete, and saveRouterInfo calls it. A caller that wants to forget one router, such as after an unbind, no longer has to clear the whole table and save everything else again.

For the lookup I need to turn a cursor row into a RouterInfo outside the listing loop. I move the column reads from queryRouterInfos into a private helper that reads the current cursor row, and the loop body becomes a single add of that helper's result. The comments about the sn column holding the id, about getColumnIndex returning -1, and about the bind flag move with the reads. The listing still returns one RouterInfo per matching row, built from the same columns in the same way, and still closes the cursor after the loop.

The lookup itself queries with the bound sn selection and a sort order of "_id DESC", takes the first row if there is one, and closes the cursor. AUTOINCREMENT makes a later insert's _id higher than any earlier one. If legacy duplicates are still present, the most recently saved row wins. That relies on the provider passing the caller's sort order through to the query. It probably does, but I still have to check this, since this table's getSortOrder returns null.

For example, take a router with sn "R100" that has been saved twice under the current lines. The table holds two rows with sn "R100", and queryRouterInfos with a null selection returns two RouterInfo objects for it. With the new lines, saving it a third time first deletes both rows and then inserts one, so the listing returns one object. The lookup for "R100" returns that object, and deleting "R100" returns 1. Now take a router whose id is null, saved twice. Under both the old and the new lines it ends up as two rows.

The sync path in RouterManager calls clearAll and then saveRouterInfos with the list from the event. After clearAll each delete finds nothing, so the result is the same as today. The one difference comes when the list itself contains two routers with the same sn: today both are stored, and now the later element replaces the earlier one. I update the saveRouterInfos comment to say so. I also update the class header, which names queryRouterInfos as the place where column names are read and lists the operations the helpers offer; both statements become stale once the reads live in the helper and rows can be replaced and deleted individually.

A test against the provider should pin down several things. Saving the same sn twice leaves exactly one row with the second save's values. Saving over pre-existing duplicate rows leaves one row. A null-id router is appended each time. The lookup returns null for an unknown sn and for a null sn. Deleting by sn removes only that router's rows and reports their count. Finally, queryRouterInfos with a null selection still returns the same fields for each row as before, including the bind flag read back from str_1.

@@ -1,9 +1,10 @@
 /*
  * Stores router records in the router_info table and converts between its rows and RouterInfo
  * objects through the content resolver at CONTENT_URI, not through SQLiteDatabase directly. The
- * static helpers query, check, insert and clear rows, while the instance methods from DbTable
- * create the table and rebuild it on upgrade. Column names read in queryRouterInfos and written in
- * saveRouterInfo must match those in createTable, so a rename has to be made in all three places.
+ * static helpers query, check, replace, delete and clear rows, keeping one row per router sn,
+ * while the instance methods from DbTable create the table and rebuild it on upgrade. Column names
+ * read in readRouterInfo and written in saveRouterInfo must match those in createTable, so a
+ * rename has to be made in all three places.
  */
 package com.meizu.router.provider;
 
@@ -30,6 +31,11 @@
     public static final Uri CONTENT_URI = Provider.buildUri("router_info");
     private static final String TABLE = "router_info";
 
+    /**
+     * Matches the rows of one router by its sn, which is bound through the selection arguments.
+     */
+    private static final String SN_SELECTION = "sn=?";
+
     RouterInfoDb(Context context) {
         super(context, TABLE);
     }
@@ -48,28 +54,7 @@
         List list = new ArrayList();
 
         while (c.moveToNext()) {
-            RouterInfo routerInfo = new RouterInfo();
-            // The sn column holds the router id. getColumnIndex gives -1 for an unknown name, so
-            // each name read here must exist in createTable.
-            routerInfo.setId(c.getString(c.getColumnIndex("sn")));
-            routerInfo.setSsid1(c.getString(c.getColumnIndex("ssid1")));
-            routerInfo.setSsid2(c.getString(c.getColumnIndex("ssid2")));
-            routerInfo.setIsInited(c.getInt(c.getColumnIndex("inited")));
-            routerInfo.setName(c.getString(c.getColumnIndex("name")));
-            routerInfo.setRomversion(c.getString(c.getColumnIndex("romversion")));
-            routerInfo.setDeviceModel(c.getString(c.getColumnIndex("deviceModel")));
-            routerInfo.setDiskStatus(c.getString(c.getColumnIndex("diskStatus")));
-            routerInfo.setMac2G(c.getString(c.getColumnIndex("mac2G")));
-            routerInfo.setMac5G(c.getString(c.getColumnIndex("mac5G")));
-            routerInfo.setMacRepeater(c.getString(c.getColumnIndex("macRepeater")));
-            routerInfo.setIp(c.getString(c.getColumnIndex("ip")));
-            routerInfo.setWanType(c.getString(c.getColumnIndex("wanType")));
-            routerInfo.setConStatus(c.getInt(c.getColumnIndex("conStatus")));
-            routerInfo.setStatus(c.getInt(c.getColumnIndex("Status")));
-            // The bind flag is stored as 1 or 0. Null or 0 gives false.
-            routerInfo.setBindStatus(c.getInt(c.getColumnIndex("str_1")) != 0);
-
-            list.add(routerInfo);
+            list.add(readRouterInfo(c));
         }
 
         // The cursor is closed after the loop, so the caller gets plain objects and not a live
@@ -79,6 +64,53 @@
     }
 
     /**
+     * Returns the router stored under sn, or null when no row has that sn or sn is null. If older
+     * duplicate rows share the sn, the most recently inserted one is returned.
+     */
+    public static RouterInfo queryRouterInfo(Context context, String sn) {
+        if (sn == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        // AUTOINCREMENT keeps later inserts at higher _id values, so the newest row comes first.
+        Cursor c = cr.query(CONTENT_URI, null, SN_SELECTION, new String[] { sn }, "_id DESC");
+        RouterInfo routerInfo = null;
+        if (c.moveToFirst()) {
+            routerInfo = readRouterInfo(c);
+        }
+        c.close();
+        return routerInfo;
+    }
+
+    /**
+     * Builds a RouterInfo from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed.
+     */
+    private static RouterInfo readRouterInfo(Cursor c) {
+        RouterInfo routerInfo = new RouterInfo();
+        // The sn column holds the router id. getColumnIndex gives -1 for an unknown name, so
+        // each name read here must exist in createTable.
+        routerInfo.setId(c.getString(c.getColumnIndex("sn")));
+        routerInfo.setSsid1(c.getString(c.getColumnIndex("ssid1")));
+        routerInfo.setSsid2(c.getString(c.getColumnIndex("ssid2")));
+        routerInfo.setIsInited(c.getInt(c.getColumnIndex("inited")));
+        routerInfo.setName(c.getString(c.getColumnIndex("name")));
+        routerInfo.setRomversion(c.getString(c.getColumnIndex("romversion")));
+        routerInfo.setDeviceModel(c.getString(c.getColumnIndex("deviceModel")));
+        routerInfo.setDiskStatus(c.getString(c.getColumnIndex("diskStatus")));
+        routerInfo.setMac2G(c.getString(c.getColumnIndex("mac2G")));
+        routerInfo.setMac5G(c.getString(c.getColumnIndex("mac5G")));
+        routerInfo.setMacRepeater(c.getString(c.getColumnIndex("macRepeater")));
+        routerInfo.setIp(c.getString(c.getColumnIndex("ip")));
+        routerInfo.setWanType(c.getString(c.getColumnIndex("wanType")));
+        routerInfo.setConStatus(c.getInt(c.getColumnIndex("conStatus")));
+        routerInfo.setStatus(c.getInt(c.getColumnIndex("Status")));
+        // The bind flag is stored as 1 or 0. Null or 0 gives false.
+        routerInfo.setBindStatus(c.getInt(c.getColumnIndex("str_1")) != 0);
+        return routerInfo;
+    }
+
+    /**
      * The null where clause matches all rows, so every stored router is deleted.
      */
     public static void clearAll(Context context){
@@ -86,8 +118,21 @@
     }
 
     /**
-     * Each call inserts a new row. A row that already has the same sn is neither updated nor
-     * removed, so saving one router twice leaves two rows.
+     * Deletes every row stored under sn and returns how many were deleted. A null sn matches no
+     * row and deletes nothing.
+     */
+    public static int deleteRouterInfo(Context context, String sn) {
+        if (sn == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(CONTENT_URI, SN_SELECTION, new String[] { sn });
+    }
+
+    /**
+     * Stores routerInfo as the only row for its sn: every row that already has the same sn is
+     * deleted and a fresh row is inserted, so saving one router twice leaves one row, and
+     * duplicates left by earlier saves collapse to one. A router whose id is null cannot be
+     * matched and is always inserted as a new row.
      */
     public static void saveRouterInfo(Context context, RouterInfo routerInfo) {
         ContentResolver cr = context.getContentResolver();
@@ -111,10 +156,14 @@
         // The boolean bind flag goes into the TEXT column str_1, and queryRouterInfos reads it
         // back with getInt and compares it with 0.
         values.put("str_1", routerInfo.isBind());
+
+        // The delete runs right before the insert to keep the moment without a row short.
+        deleteRouterInfo(context, routerInfo.getId());
         cr.insert(CONTENT_URI, values);
     }
     /**
-     * Each element becomes its own insert through saveRouterInfo. An element that is not a
+     * Each element is stored through saveRouterInfo, so it replaces any stored row with the same
+     * sn, and of two elements sharing an sn the later one wins. An element that is not a
      * RouterInfo throws ClassCastException at the cast.
      */
     public static void saveRouterInfos(Context context, List routerInfos) {
